When a download into the external cache directory breaks off midway, a truncated file stays behind under the requested name, and an earlier good copy of that name is lost. A file under that name should always be a complete download. A failed attempt should leave any previous copy untouched, and a finished file that cannot be put in place should be reported through downLoadError.

In the branch that saves into externalCacheDir, the destination path is built from saveName and passed straight to toDownloadAwait. The library therefore writes the incoming body to the final name from the first byte on. When await() throws, the failure handler only passes the error to downLoadError and does nothing about what is already on disk. The caller learns of the failure, but the directory then holds something that looks like a finished file.

Take saveName "a.pdf" and a 5 MB document whose connection drops after 2 MB. Today ".../cache/a.pdf" is probably left with about 2 MB in it, and any complete a.pdf from an earlier run has been overwritten. Code that only asks whether the file exists would accept it, and a viewer would then choke on it. With the new lines those 2 MB go to ".../cache/a.pdf.part", which is deleted in the failure handler, while a.pdf is either absent or still the earlier complete copy. If the same download succeeds, the part file is renamed and downLoadSuccess receives ".../cache/a.pdf".

The smaller remedy would be to delete the destination in the failure handler. I reject it for two reasons. It would still destroy the earlier good copy, because that is overwritten before the failure is known. It would also do nothing when the process is killed mid-transfer, since no handler runs then. Writing beside the destination and renaming at the end covers both, because the final name only appears after await() has returned. Both names sit in the same directory, so the rename is a cheap move on one volume that replaces an existing file, and doing it in the coroutine is acceptable.

renameTo signals failure through its return value, not by throwing, so I have to check it. I do that inside the runCatching block and throw an IOException when it returns false. That way a failed move takes the same route as a failed transfer: the part file is removed and downLoadError is called, and downLoadSuccess never gets a path with nothing new behind it. The success callback now receives the path built here, because the one returned by the download would name the part file, which no longer exists by then. A part file orphaned by a killed process is harmless, and the next attempt for that name should simply write over it. The comments about the target and the returned path have to change along with this.

A test should pin down four cases: a transfer that fails midway with no earlier file leaves nothing under the final name; the same failure with an earlier file leaves its content intact; a success replaces the earlier file and reports the final path; a rename that cannot succeed, for example because a directory occupies the name, ends in downLoadError. The branch that ends just above has its own failure handling, so I leave it alone; whether its destination suffers from something similar still has to be checked separately.

@@ -23,6 +23,8 @@
 import rxhttp.awaitResult
 import rxhttp.wrapper.param.RxHttp
 import common.FileHelp
+import java.io.File
+import java.io.IOException
 
 class PreViewViewModel : BaseViewModel() {
 
@@ -58,14 +60,25 @@
                 }
             } else {
                 // The target is externalCacheDir/saveName, so saveName "a.pdf" is saved as
-                // ".../cache/a.pdf".
+                // ".../cache/a.pdf". The data is first written to ".../cache/a.pdf.part", so that
+                // the target name never holds an incomplete file.
                 val path = appContext.externalCacheDir!!.absolutePath + "/" + saveName
-                RxHttp.get(fileUrl).toDownloadAwait(path, downLoadData)
-                    .runCatching { await() }
+                val partFile = File("$path.part")
+                RxHttp.get(fileUrl).toDownloadAwait(partFile.absolutePath, downLoadData)
+                    .runCatching {
+                        await()
+                        // Replaces an earlier copy only now that the new one is complete.
+                        if (!partFile.renameTo(File(path))) {
+                            throw IOException("Cannot move $partFile to $path")
+                        }
+                        path
+                    }
                     .onSuccess {
-                        // The callback receives the path that the download itself returns.
+                        // The callback receives the target path, not that of the part file.
                         downLoadSuccess(it)
                     }.onFailure {
+                        // An earlier copy under the target name stays as it was.
+                        partFile.delete()
                         downLoadError(it)
                     }
             }
